The offline top-up screen guesses at country codes. A picked contact loses its first three digits purely because of its length, so a foreign number, or one saved with 00977, can turn into a different number that still passes as a local landline and gets topped up. A typed number gets no clean-up at all. Picked and typed numbers should both be reduced to the plain local digits, with 977 recognised however it is written. A foreign number, or one under four digits, should show "Invalid Number" and send nothing; when picked, it should also leave the field empty.

This screen spends the user's money on a phone number, so the number in the request has to be the one the user meant. Today that rests on a guess. onContactFetch strips a picked number to digits and then looks only at the length: eleven digits lose the first three and gain a leading 0, thirteen digits lose the first three, and everything else is kept. The comment there calls this stripping the country code prefix, but nothing checks that the three dropped digits are the country code.

For numbers that do begin with 977 and are written the usual way, the guess is right. "+977 9841234567" becomes thirteen digits, then "9841234567". "+977 1 4123456" becomes eleven digits, then "014123456", a local landline with its leading 0. Both results have to survive whatever I do, because they are the ordinary case for a phone book that stores international numbers.

The trouble starts when the length matches for another reason. A contact saved as "0097714123456" also has thirteen digits. The present code drops "009" and writes "7714123456" into the field. That starts with neither 9 nor 01, so getOpCode judges it by its fourth character, which is "4", and returns 15. That is a real operator code, so a request goes out for a number that belongs to nobody the user picked.

A foreign number fares no better. "+1 415 540 1234" is eleven digits, "14155401234". Dropping three and adding a 0 gives "055401234", whose fourth character is again "4", so it too passes as a landline. The mangled value has a plausible local shape, and the user is unlikely to notice it before pressing the button.

Typed numbers have the opposite problem: they get no treatment at all. The click listener hands enterMobileNo.getText() straight to getOpCode and copies the same raw text into MobileNumber. Typing "+9779841234567" makes the first three characters "+97", which say nothing about the operator. Typing "984-1234567" yields prefix "984" and code 1, but the hyphen then travels on in MobileNumber. The same person's number can therefore work when picked and fail when typed.

I want one conversion that both routes use, so I put it in toLocalNumber. It strips to digits, treats a plus sign or a leading 00 as the mark of an international number, and removes 977 only when those digits are really there and what remains has the length of a national number. Ten remaining digits are returned as they are, eight get the leading 0 that a landline carries, and nine are accepted if they already start with 0, which covers the habit of writing the 0 after the country code.

The length condition after 977 matters. A ten-digit local entry such as "9771234567" also starts with 977, and cutting it would leave seven digits and lose information. With the check in place it falls through and comes back whole, as it does today when picked. If the same digits carry a plus sign they claim to be international but have no national length, so they are refused.

Refusal is expressed as null. It applies to an international number that could not be reduced, to anything still longer than ten digits, and to anything under four digits. The last bound comes from getOpCode, where substring(3, 4) throws on shorter input. Stripping characters can shorten a typed text that used to be long enough, so without that bound the clean-up could introduce a crash of its own. Four is deliberately low: I am not trying to take over the form's own validation.

The alternative the code suggests is adding cases to the length switch, say one for fifteen digits. That cannot work, because thirteen digits can be 977 plus a mobile, 00977 plus a landline, or a foreign number, and only the leading digits tell them apart. I also considered converting inside getOpCode. It is public, though, and returns only a code, so the cleaned number would still have to be produced again for the message. Leaving its results alone is safer for any other caller.

In the click listener a refused number counts as code 0. The existing default branch then shows "Invalid Number", clears the busy state and returns before SMSHandler is reached, so I need no second exit that might forget setBusy(false). The comment above the switch says the default is reached only for an unrecognised number; that needs widening to include refused ones. MobileNumber takes the converted value, so the code and the number always describe the same digits.

For a picked contact I show the same message and empty the field. Leaving the earlier content would be gentler to something typed by hand, but a short toast is easy to miss, and a previous contact's number sitting there could then be topped up by mistake. Picking a readable contact already replaces the field today, so emptying it keeps that expectation. If the contact cannot be read at all, the field keeps what it held, as now.

To keep those two outcomes apart I move the provider query into readPickedNumber, which returns null on failure and still closes the cursor in finally. The display name is fetched today and thrown away, so I drop that lookup. onContactFetch also repeats the request code check that onActivityResult has just made; with the method being reworked, the parameter can go, and the comment that says three places must agree on 1 becomes a statement about two.

A test should pin the conversions by what reaches the field or the request. "+977 9841234567" and "9841234567" both give "9841234567"; "+977 1 4123456", "0097714123456" and "+977 01 4123456" all give "014123456". "+1 415 540 1234" gives an empty field and the message when picked, and no request when typed. "984-1234567" should go out as "9841234567", and "98" should be refused without an exception wherever it gets past validation.

One thing still has to be checked: the listener asks enterMobileNo.isValid() first, and if that control limits the length, a typed number with its country code may be turned away before the conversion runs. That would be safe but less helpful than intended. The screen is created with new OfflinePhone() from the offline form, and that keeps working, since the constructor and the public getOpCode signature stay as they are. Plain local numbers of four to ten digits, apart from any written with a plus or a leading 00, come through with the same digits as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile top-up request by SMS for a number the user types or picks from contacts. A
  * picked contact comes back through onActivityResult, where the number is read from the contacts
- * provider, stripped to digits, trimmed of a leading prefix on some lengths and written into the
- * number field. On submit, getOpCode works out an operator code from the number's leading digits,
+ * provider, brought to its local form by toLocalNumber and written into the number field. On
+ * submit the typed number goes through the same step, then getOpCode works out an operator code
+ * from the number's leading digits,
  * and the click listener maps that code to an operator name. The name, amount, number and code go
  * to SMSHandler.sendPaymentSMS, whose callback clears the button's busy state.
  */
@@ -32,6 +33,15 @@
 
 public class OfflinePhone extends Fragment {
 
+    // Country code of the numbers that can be topped up, and the digits dialled in place of "+".
+    private static final String COUNTRY_CODE = "977";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Digits of a mobile number, and of a landline number counted with its leading 0.
+    private static final int MOBILE_LENGTH = 10;
+    private static final int LANDLINE_LENGTH = 9;
+    // getOpCode may read the fourth digit, so nothing shorter is passed on to it.
+    private static final int MIN_LENGTH = 4;
+
     Context context;
     ContactFetchWithIndicator enterMobileNo;
     FormInputView enterAmount;
@@ -52,8 +62,7 @@
         submit.setOnClickListener(smsPhone);
 
 
-        // Request code 1 is the one onActivityResult and onContactFetch check for, so the three
-        // must stay equal.
+        // Request code 1 is the one onActivityResult checks for, so the two must stay equal.
         enterMobileNo.onContactButtonClick(() -> startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1));
         return view;
     }
@@ -63,54 +72,48 @@
         // Other request codes are ignored, so results from other pickers never reach the contact
         // code.
         if (requestCode == 1) {
-            onContactFetch(requestCode, resultCode, data);
-        }
-    }
-
-    private void onContactFetch(int requestCode, int resultCode, Intent data) {
+            onContactFetch(resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the number of the picked contact as it is stored, or returns null when it cannot be
+     * read.
+     */
+    private String readPickedNumber(Intent data) {
+        Cursor cursor = null;
+        try {
+            Uri uri = data.getData();
+            // The picked URI points at a single phone row, so the first row after moveToFirst
+            // holds the chosen number.
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor.moveToFirst();
+            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            return cursor.getString(phoneIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so the cursor is released even when reading it throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void onContactFetch(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                Cursor cursor = null;
-                try {
-                    Uri uri = data.getData();
-                    // The picked URI points at a single phone row, so the first row after
-                    // moveToFirst holds the chosen number.
-                    cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    cursor.moveToFirst();
-                    int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    String phoneNumber = cursor.getString(phoneIndex);
-                    cursor.getString(nameIndex);
-                    // Removes every non-digit, so a number typed as "+12 (34) 5678" becomes
-                    // "12345678".
-                    phoneNumber = phoneNumber.replaceAll("[\\D]", "");
-                    // Numbers of 10 digits or fewer are kept as they are, and so are longer ones
-                    // of lengths other than 11 or 13.
-                    if (phoneNumber.length() > 10) {
-                        // Strip the country code prefix
-                        switch (phoneNumber.length()) {
-                            case 11: {
-                                // For 11 digits the first three are dropped and a "0" is put in
-                                // front, giving 9 digits; for 13 digits the first three are
-                                // dropped, giving 10.
-                                phoneNumber = "0" + phoneNumber.substring(3);
-                                break;
-                            }
-                            case 13: {
-                                phoneNumber = phoneNumber.substring(3);
-                                break;
-                            }
-                        }
-                    }
-                    enterMobileNo.setText(phoneNumber, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closed in finally so the cursor is released even when reading it throws.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            String picked = readPickedNumber(data);
+            // When nothing could be read, the field keeps what it held.
+            if (picked != null) {
+                String phoneNumber = toLocalNumber(picked);
+                if (phoneNumber == null) {
+                    // The field is emptied, so a number left from an earlier pick is not topped
+                    // up by mistake.
+                    Toast.makeText(context, "Invalid Number", Toast.LENGTH_SHORT).show();
+                    phoneNumber = "";
                 }
+                enterMobileNo.setText(phoneNumber, "");
             }
         } else {
             Log.e("Failed", "Not able to pick contact");
@@ -124,16 +127,18 @@
                 // Set busy before the code is checked, which is why the invalid-number branch
                 // below must clear it again.
                 submit.setBusy(true);
-                int opCode = getOpCode(enterMobileNo.getText());
+                // A refused number gets code 0, the same as one with an unknown prefix.
+                String mobileNumber = toLocalNumber(enterMobileNo.getText());
+                int opCode = mobileNumber == null ? 0 : getOpCode(mobileNumber);
                 SmsContracts.SMSSyntaxObject smsSyntaxObject = new SmsContracts.SMSSyntaxObject();
                 smsSyntaxObject.Code = "TP";
                 smsSyntaxObject.Amount = enterAmount.getText();
                 smsSyntaxObject.OperatorCode = String.valueOf(opCode);
-                smsSyntaxObject.MobileNumber = enterMobileNo.getText();
+                smsSyntaxObject.MobileNumber = mobileNumber;
                 String operatorName;
                 // getOpCode returns only 1, 2, 3, 4, 9, 14, 15, 18 or 0, and each nonzero value
                 // has a case here, so the default branch is reached only for an unrecognised
-                // number.
+                // number or one that toLocalNumber refused.
                 switch (opCode) {
                     case 1:
                         operatorName = "Nepal Telecom Prepaid"; break;
@@ -166,6 +171,41 @@
 
 
     /**
+     * Brings a typed or picked number to the digits used inside the country: "+977 9841234567"
+     * gives "9841234567", and "00977 1 4123456" gives "014123456". Returns null for a number that
+     * belongs to another country, is too long to be a local one or has fewer than four digits.
+     */
+    private static String toLocalNumber(String number) {
+        boolean international = number.contains("+");
+        // Removes every non-digit, so "984-1234567" becomes "9841234567".
+        String digits = number.replaceAll("[\\D]", "");
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // The country code is dropped only when a whole national number follows it, because a
+        // local number may begin with the same three digits.
+        if (digits.startsWith(COUNTRY_CODE)) {
+            String national = digits.substring(COUNTRY_CODE.length());
+            if (national.length() == MOBILE_LENGTH) {
+                return national;
+            }
+            // Some people keep the leading 0 of a landline after the country code.
+            if (national.length() == LANDLINE_LENGTH && national.startsWith("0")) {
+                return national;
+            }
+            if (national.length() == LANDLINE_LENGTH - 1) {
+                return "0" + national;
+            }
+        }
+        if (international || digits.length() > MOBILE_LENGTH || digits.length() < MIN_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Expects a number in local form, as toLocalNumber returns it.
      * Looks at the first three characters; for example "9841234567" gives prefix "984", whose
      * first digit is 9, so the first switch returns 1, while "0141234567" matches series "01" and
      * returns 15.
@@ -206,7 +246,8 @@
             }
         } else {
             // Other numbers are judged by their fourth character, so "0214567890" gives "4" and
-            // returns 15; this branch needs at least four characters, or substring throws.
+            // returns 15; this branch needs at least four characters, or substring throws, which
+            // is why toLocalNumber refuses anything shorter.
             switch (mobileNumber.substring(3, 4)) {
                 case "6":
                 case "4":
